When someone follows links inside the web page screen, the device back button closes the whole screen instead of returning to the page they came from. Turning the device, or coming back after the system has reclaimed the screen, also throws them back to the address the screen was opened with. Back should step through the pages visited first and leave the screen only once there is nothing earlier to show. When the screen is recreated, the reader should be on the page they had reached, with earlier pages still reachable. Opening the screen fresh must behave as it does now.

At the end of onCreate the activity calls loadUrlWebview.loadUrl(url) unconditionally, where url is the "url" extra or an empty string. Nothing consults savedInstanceState to decide whether that load is right, so a recreated activity starts from the opening address just like a new one. The WebView is also only a local val in onCreate, so no other callback can ask it about its history. With no back handling of its own, the activity falls through to the default, which finishes it.

Take an intent whose url is "https://example.com/a", where the reader follows a link to "https://example.com/b". Today back at b closes the screen, although the WebView holds a as an earlier entry. With the new handling, canGoBack() is true at b, so goBack() shows a; at a it is false and the press goes to super.onBackPressed(), which finishes the activity as now. A reader who never follows a link notices no difference on back.

Now rotate at b. Today the second onCreate receives a non-null bundle, ignores it and loads a with an empty history. In the new flow onSaveInstanceState stores the WebView's history under its own key, and the next onCreate restores it, so b is the current entry and a sits behind it. The opening load is skipped, because running it after a successful restore would put a on top of b and undo the point of restoring.

I considered declaring configChanges for the activity so that rotation no longer recreates it. That lives outside this class, and it does nothing when the system reclaims the process and later rebuilds the screen. Saving only the current address as a string would bring back b but lose a, so the next back press would close the screen and the two halves of the behaviour would disagree. WebView's own saveState and restoreState cover both cases with little code. They carry the back/forward list rather than the rendered page, so the current page may be fetched again after a restore.

Both calls can fail, and the fallback has to be the present behaviour. saveState returns null when there is nothing to save, and then I leave the key out. On the way in, a null bundle, a missing key, a null result from restoreState or an empty list all count as not restored, and the url extra is loaded as it is today. A missing extra on a fresh start therefore still loads an empty string. The restore has to happen before any page load and after webViewClient is assigned, so I put the decision exactly where loadUrl stands now.

For back I override onBackPressed rather than registering a callback on the dispatcher. A callback would need its enabled state kept in step with the history, and that means hooking into LoadUrlWebViewClient, which handles page loading. The override asks canGoBack() at the moment of the press, so it cannot go stale. The cost is a deprecation warning on newer library versions, and moving to the dispatcher will be necessary if the app opts into predictive back.

Callers need no change. The activity is started with a plain Intent on its class, and CourseActionClickListener casts its payload to LoadUrlActivity, which still holds. It remains to be checked that this listener does not call onBackPressed to close the screen, since that would now step back a page first. The analytics event and the "__lod_" log line still run on every onCreate; I leave them alone, though after a restore that log shows the extra and not the page on display. The comment on the missing extra needs the new condition added, and the class description should mention the history.

A test should open a, navigate to b, and check that one back press shows a with the activity still alive and a second one finishes it. Another should recreate the activity at b and check that b is current and canGoBack() is true. A third should recreate it with a bundle lacking the saved history and check that the url extra is loaded.

@@ -3,6 +3,8 @@
  * "baseurl" extra. onCreate inflates the layout and checks that both required views exist before
  * setting it as the content. It then logs a certificate-view analytics event and enables
  * JavaScript and pinch zoom on the WebView. LoadUrlWebViewClient handles page loading.
+ * The back button steps through the pages visited before it leaves the screen, and the page history
+ * is kept when the activity is recreated.
  */
 package com.valmerix.Course
 
@@ -19,7 +21,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the nested bundle that holds the WebView's back/forward history.
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
+
+    private lateinit var loadUrlWebview: WebView
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +58,9 @@
                 this
             )
         )
-        // A missing url extra loads an empty string.
+        // A missing url extra loads an empty string, unless a saved page history is restored.
         var url = intent.extras?.getString("url") ?: ""
-        val loadUrlWebview = findViewById<WebView>(R.id.wvPage)!!
+        loadUrlWebview = findViewById<WebView>(R.id.wvPage)!!
         FirebaseAnalytics.getInstance(this).logEvent("CourseScr_Certificate_View", null)
 
         loadUrlWebview.webViewClient = LoadUrlWebViewClient(loadUrlWebview)
@@ -64,8 +71,37 @@
         loadUrlWebview.settings.displayZoomControls = false
         loadUrlWebview.settings.builtInZoomControls = true
         loadUrlWebview.isScrollbarFadingEnabled = false
-        loadUrlWebview.loadUrl(url)
+        // Loading the url extra after a restore would put the first page on top of the one the
+        // reader had reached.
+        if (!restorePageHistory(savedInstanceState)) {
+            loadUrlWebview.loadUrl(url)
+        }
         Log.e("ppp", "__lod_$url")
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (loadUrlWebview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (loadUrlWebview.canGoBack()) {
+            loadUrlWebview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when the WebView shows a page from the saved history, false when the caller still
+    // has to load one.
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE_HISTORY) ?: return false
+        val history = loadUrlWebview.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
 }
